Adding dishes to an order and submitting a member grant decision both post to the server with nothing on screen to say that a request is running. On a slow connection the merchant cannot tell whether the tap registered, and may tap again and send the same submission twice. Let a screen ask for a waiting prompt with a suitable message while any of these submissions is in flight: both ways of adding dishes, and the grant status update. Screens that do not ask must keep working exactly as they do today, with the same parameters sent and the same results delivered.

The three submissions concerned are addDishByMerchant, addDish and updateGrantStatus. Each takes its request data and a listener, and each builds its CommonCallBack with the empty constructor. No BaseDialogCallback comes in, so none can go out. A screen that wants to show progress has no way to say so through these methods, and would have to open its own prompt before the call and close it on every listener path.

That gap matters more here than for a query, because these calls change something. The two dish methods post to "/order/addDishToOrderByEnt.action" and the grant method posts to "/order/updateGrantStatus.action". If a merchant sees no reaction and taps again, a second identical request goes out, and I have to assume the server may treat it as a second submission. A visible prompt makes that less likely. It does not make the requests idempotent, and I don't want to suggest that it does.

CommonCallBack already has a constructor taking a BaseDialogCallback and a message, used by other requests in this class, so the prompt needs no new machinery. What is missing is only a way to carry the callback from the screen to that constructor. I put it first in the parameter list and leave the remaining parameters in the order they have now, so moving a call over means adding one argument and touching nothing else.

I can't simply add the parameter to the present signatures. DishCartActivity calls addDish with a map and a listener, ShoppingCartPopupWindow calls addDishByMerchant in the same shape, and EntMemberPrivilegeActivity passes eight arguments to updateGrantStatus. All of these have to go on compiling. So the present signatures stay and forward to the fuller form with null for the callback. Copying each request body into a second method would also keep them compiling, but it would leave two versions of the reply handling to keep in step, which is worse than one forwarding line.

Forwarding null means the old entry points now reach the constructor with two arguments instead of the empty one. The program already does something similar elsewhere: CancelOrderDialog passes null as the dialog callback to cancelOrder, and NotificationService passes null to getEntMemberPrivilege. So null is probably understood as no prompt. It is still the one assumption worth checking in CommonCallBack before this goes in, since every existing caller of these three methods depends on it.

Take addDish with a map holding orderId "1001" and a listener. Today it logs the map, posts it and creates CommonCallBack<String>() with no dialog. Afterwards the same call forwards (null, maps, listener), logs the map once, posts the same map to the same action and creates the callback with null and "正在加菜，请稍候...". Called with an activity as the first argument, it sends the same request, but the callback holds that activity and the message, so the prompt can appear. For updateGrantStatus("1001", "3", null, null, 1299.0, null, null, listener), the forwarding keeps all eight values in their positions, nulls included, and the message in the longer form is "正在提交，请稍候...".

The different argument counts keep overload resolution simple. Two arguments against three, and eight against nine, cannot be confused even where a caller passes literal nulls, as the grant screen does. The order of the strings in the grant forwarding deserves care, though: grantPrice, privilegeId, userPhone and towWeeksFlag are all String, so swapping two of them would compile without complaint and send wrong data.

A test should call each of the three methods in both forms and check that the action path and the posted map are identical, with distinct values for every grant argument so that a swap shows up. It should also check that a supplied callback is the one used for the prompt, and that the old forms show none. The listener handling inside the callbacks needs no change, and the choice to turn the prompt on belongs to each screen, so none of them gains a prompt merely from this.

@@ -284,8 +284,20 @@
 	 */
 	public static void addDishByMerchant(Map<String, String> maps,
 			final OnAddDishListener listener) {
+		addDishByMerchant(null, maps, listener);
+	}
+
+	/**
+	 * 商家加菜，提交期间显示等待提示
+	 * 
+	 * @param dialogCallback shows the waiting prompt; null for no prompt
+	 * @param maps
+	 * @param listener
+	 */
+	public static void addDishByMerchant(BaseDialogCallback dialogCallback,
+			Map<String, String> maps, final OnAddDishListener listener) {
 		QNHttp.postBySessionId("/order/addDishToOrderByEnt.action", maps,
-				new CommonCallBack<BaseInfo>() {
+				new CommonCallBack<BaseInfo>(dialogCallback, "正在加菜，请稍候...") {
 					@Override
 					public void onSuccess(BaseInfo data) {
 						// The two flags separate three outcomes: "00" gives (true, true, data),
@@ -315,11 +327,23 @@
 	 */
 	public static void addDish(Map<String, String> maps,
 			final AddOrSubmitOrderListener listener) {
+		addDish(null, maps, listener);
+	}
+
+	/**
+	 * 加菜，提交期间显示等待提示
+	 * 
+	 * @param dialogCallback shows the waiting prompt; null for no prompt
+	 * @param maps
+	 * @param listener
+	 */
+	public static void addDish(BaseDialogCallback dialogCallback,
+			Map<String, String> maps, final AddOrSubmitOrderListener listener) {
 		LogUtils.e("TAG", "提交订单参数" + maps.toString());
 		// Posts to the same action as addDishByMerchant, but asks for the raw reply text so the
 		// caller can receive the whole JSON body.
 		QNHttp.postBySessionId("/order/addDishToOrderByEnt.action", maps,
-				new CommonCallBack<String>() {
+				new CommonCallBack<String>(dialogCallback, "正在加菜，请稍候...") {
 					@Override
 					public void onSuccess(String jsonStr) {
 						try {
@@ -668,6 +692,19 @@
 	}
 
 	public static void updateGrantStatus(String orderId, String dealType,
+			String grantPrice, String privilegeId, double totalPrice,
+			String userPhone, String towWeeksFlag,
+			final CommonRequestListener listener) {
+		updateGrantStatus(null, orderId, dealType, grantPrice, privilegeId,
+				totalPrice, userPhone, towWeeksFlag, listener);
+	}
+
+	/**
+	 * Same request as above, with a waiting prompt shown through dialogCallback while it runs;
+	 * a null dialogCallback means no prompt.
+	 */
+	public static void updateGrantStatus(BaseDialogCallback dialogCallback,
+			String orderId, String dealType,
 			String grantPrice, String privilegeId, double totalPrice,
 			String userPhone, String towWeeksFlag,
 			final CommonRequestListener listener) {
@@ -694,7 +731,7 @@
 		}
 
 		QNHttp.postBySessionId("/order/updateGrantStatus.action", mp,
-				new CommonCallBack<BaseInfo>() {
+				new CommonCallBack<BaseInfo>(dialogCallback, "正在提交，请稍候...") {
 
 					@Override
 					public void onSuccess(BaseInfo data) {
